Returning users who answer the plan question in the sleep-help onboarding have no way to correct a wrong tap. Once the practice-history question is showing, a back press is not treated as a step within the flow, so the plan question cannot be reached again from there.

A back press on the history question should return to the plan question, with its title and options restored and the list opened at the earlier pick, so that a different plan can be chosen. Back should behave as it does today on the plan question, while the plan is generated and in the first-time flow.

The returning-user path is a small state machine held in `state`: 1 is the plan question, 2 the history question, 3 the generation phase. A tap on a plan sets `state` to 2, stores `planCode`, swaps the title and pushes `historyTabList` into the adapter. All of that only moves forward. Nothing in these lines sets `state` back to 1 once a plan is tapped.

The back handler does not know about the steps either. `onBackPressed` looks at one flag: if `generating` is true it returns true, otherwise it defers to `super.onBackPressed()`. On the history question `generating` is false for a returning user, because it only becomes true after the history answer is given. So a back press there gets the same treatment as one on the plan question, which probably means leaving the screen.

That is awkward because the two questions look like consecutive pages of one form. Somebody who taps the wrong plan sees the next question at once, with no confirmation in between, and the natural reaction is to press back. Today that does not bring the plan options back, and the remaining choice is to answer the second question and generate a plan from an answer that was a mistake.

Stepping back is cheap at this point because nothing has been sent yet. `saveFullUserMediainfo(planCode, historyCode)` is called only once the history answer is tapped, with both codes together. Going from 2 to 1 therefore needs no undo on the server; it is purely a matter of showing the first question again and letting the next tap overwrite `planCode`.

The obstacle is how the code is laid out. The title of the plan question is set in `initView`, its list arrives through the `planTabList` observer, and the history question is painted inline inside a `when` branch of the click listener. There is no single place that means "show the plan question". I want one, because the back handler and the first display have to produce the same screen.

So I split the listener body by step. `showPlanStep` and `showHistoryStep` each set `state` and paint a question through a shared `showStep`, which takes a title and the items. `pickPlan` and `pickHistory` deal with the answers, and `showGenerating` holds the switch to the progress view. The listener shrinks to a dispatch on `state`, and `initData` opens the returning path by calling `showPlanStep`, which is why the title assignment can leave `initView`.

I considered pushing a separate fragment for each question and letting the back stack do the work. That would touch the main activity, which builds this screen as `FragmentSleepTab(0)` and should not need to know about its inner steps. I also considered asking `sleepTabVM` for the plans again on back, but the answer is already in `planTabList.value`, and a new request would leave the history options on screen until it returned.

The observer needs care once the flow can move both ways. At present it puts every delivery of `planTabList` into the adapter whatever the step. If a list arrives while the history question is open, the plan options land under the history title, and a tap then indexes `historyTabList` with a position from the wrong list. I let the observer fill the adapter only when `state` is 1. A late list is not lost, since `showPlanStep` reads the current value of the LiveData on the way back.

On the very first display that value is normally still null, because the request has only just been made. `orEmpty()` turns it into an empty list, the title appears at once, and the observer fills the options when they arrive, much as happens now. When a value is already there, `showPlanStep` shows it and the observer sets the same list again, which is harmless.

For the return trip I also want the list to open where the user left it. `showStep` installs a fresh `LinearLayoutManager`, as the switch to the history question already does, so the scroll offset starts at the top. `planCode` still holds the last pick, so I look up the entry with that code and scroll to it. Matching by code rather than by remembered position keeps this right if the list has been refreshed in the meantime. If nothing matches, `indexOfFirst` gives -1 and no scroll happens, which also covers the first display, where `planCode` is the empty string.

Take a returning user with five plans whose fourth has the code "deep". Tapping it gives `state` 2 and `planCode` "deep" under both the present and the new lines. Now back is pressed. Under the present lines `generating` is false, so the press goes to `super.onBackPressed()` and the plan question does not return. Under the new lines the `state == 2` branch runs: `state` becomes 1, the plan title and all five plans are back, the list scrolls to index 3, and the handler returns true. Tapping the first plan then replaces "deep" with that plan's code, and the history answer saves the corrected pair.

The other cases have to keep their behaviour, so I test `generating` first. In state 3 it is true until the animation completes, and the press is swallowed for that time. In the first-time path `initView` sets it to true as well, so back stays blocked there. In state 1 neither condition holds and the call falls through to the superclass; a second back press after stepping back thus does what a single one on the plan question does today. Because 3 can never return to 2, the title's changed margin and gravity and the hidden `llData` need no restoring.

Two things outside these lines remain to be checked. The arrow in `ivBack` probably ends up in the same back handling as the system key, but its click handler is not set here, so I want to confirm it on a device. The public surface stays put: `planCode` and `historyCode` keep their names and types, which matters because the class that renders the finished plan receives the whole fragment and may read them.

A test should pin down the sequence rather than the helpers: pick a plan, press back, and expect true, the plan title and the full plan list; then pick another plan and a history answer, and expect exactly one save carrying the second plan's code. A second case should deliver a new plan list while the history question is open and expect the history options to stay, with the new list appearing after back. A third should press back during generation and expect it to be consumed with `state` still 3.

@@ -3,7 +3,8 @@
  * marked by the stored flag "0" or the string "null", pick one target; the save goes through
  * SleepTabVM, and when producePlan fires the flag becomes "1", SleepHomeVM loads the music plan
  * and the main screen switches to sleep home. Returning users pick a plan (state 1), then a
- * practice-history answer (state 2). The full choice is then saved while a ten-second circular
+ * practice-history answer (state 2); a back press there returns to the plan question. Once both
+ * are answered, the full choice is saved while a ten-second circular
  * progress animation runs (state 3). If that animation ends without being cancelled, the plan
  * layout is shown and musicPlan is observed.
  */
@@ -44,7 +45,8 @@
     private lateinit var sleepTabVM: SleepTabVM
     /**
      * 0 is the first-time target choice, 1 the plan choice, 2 the history choice and 3 plan
-     * generation; initView sets it before initData reads it.
+     * generation; initView sets it before initData reads it. Answers move it forwards, and a back
+     * press on the history choice moves it from 2 to 1.
      */
     private var state = 0
     /**
@@ -59,6 +61,10 @@
      * Holds just the plan item picked at step 1, because it is cleared before the add.
      */
     private val listSleepTab = mutableListOf<SleepTabResult>()
+    /**
+     * Code of the plan picked last. It is kept when the user steps back, so that the plan list can
+     * reopen at that item.
+     */
     var planCode = ""
     var historyCode = ""
     override fun getLayout(): View {
@@ -95,7 +101,6 @@
             // is left through producePlan.
             generating = true
         } else {
-            binding.tvStepTitle.text = "您希望通过该计划收获"
             sleepTabVM.getSleepTab("mindful_plan")
             ivBack.setImageResource(R.drawable.ic_back_white24)
         }
@@ -120,58 +125,22 @@
             }
         } else {
             stepAdapter = SleepTabAdapter()
-            val layoutManager = LinearLayoutManager(requireActivity())
-            binding.rvStep.layoutManager = layoutManager
             binding.rvStep.adapter = stepAdapter
 
             stepAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                 when (state) {
-                    1 -> {
-                        state = 2
-                        // The code is taken from the plan LiveData at the tapped position while
-                        // the adapter still shows that list.
-                        planCode = sleepTabVM.planTabList.value?.get(position)?.code.toString()
-                        binding.tvStepTitle.text = "您是否有过助眠练习经历?"
-                        listSleepTab.clear()
-                        // Keeps the chosen plan item before the adapter's data is replaced on the
-                        // next line.
-                        listSleepTab.add(stepAdapter.data[position])
-                        binding.rvStep.layoutManager = LinearLayoutManager(requireActivity())
-                        // historyTabList is a plain list, not LiveData, so it is pushed into the
-                        // adapter directly.
-                        stepAdapter.setList(sleepTabVM.historyTabList)
-                    }
-
-                    2 -> {
-                        state = 3
-                        binding.tvStepTitle.text = "正在为您生成定制计划，请稍候"
-                        // The adapter now shows historyTabList, so the same position indexes it.
-                        historyCode = sleepTabVM.historyTabList[position].code
-                        sleepTabVM.saveFullUserMediainfo(planCode, historyCode)
-
-                        // The cast requires the title's parent to be a LinearLayoutCompat.
-                        val layoutParams = binding.tvStepTitle.layoutParams as LinearLayoutCompat.LayoutParams
-                        layoutParams.leftMargin = 0 // 设置左边距为0
-                        layoutParams.gravity = Gravity.CENTER // 设置居中
-                        binding.tvStepTitle.layoutParams = layoutParams
-                        binding.tvStepTitle.invalidate()
-                        binding.llData.visibility = View.GONE
-                        binding.llProgress.visibility = View.VISIBLE
-                        // Listeners are attached before start() so onAnimationStart resets
-                        // isCancel for this run.
-                        addAnimationListener()
-                        addProgressListener()
-                        generating = true
-                        // 10 * 1000 ms gives a ten-second run.
-                        binding.circleProgress.setDuration((10 * 1000).toLong())
-                        binding.circleProgress.setUserAccelerateDecelerate(true) //起始慢，中间快，后面慢
-                        binding.circleProgress.start()
-                    }
-                }
-            }
-
+                    1 -> pickPlan(position)
+                    2 -> pickHistory(position)
+                }
+            }
+
+            showPlanStep()
             sleepTabVM.planTabList.observe(viewLifecycleOwner) {
-                stepAdapter.setList(it)
+                // A list that arrives while the history question is open must not replace its
+                // options; showPlanStep reads the latest value on the way back.
+                if (state == 1) {
+                    stepAdapter.setList(it)
+                }
             }
         }
         sleepTabVM.producePlan.observe(viewLifecycleOwner) {
@@ -195,6 +164,71 @@
         }
     }
 
+    /**
+     * Shows the plan question, both on entry and when the user steps back from the history one.
+     */
+    private fun showPlanStep() {
+        state = 1
+        // The value is still null until the first response; the observer fills the list then.
+        val plans = sleepTabVM.planTabList.value.orEmpty()
+        showStep("您希望通过该计划收获", plans)
+        val picked = plans.indexOfFirst { it.code == planCode }
+        if (picked >= 0) {
+            binding.rvStep.scrollToPosition(picked)
+        }
+    }
+
+    private fun showHistoryStep() {
+        state = 2
+        // historyTabList is a plain list, not LiveData, so it is pushed into the adapter directly.
+        showStep("您是否有过助眠练习经历?", sleepTabVM.historyTabList)
+    }
+
+    private fun showStep(title: String, items: Collection<SleepTabResult>) {
+        binding.tvStepTitle.text = title
+        // A new layout manager drops the scroll offset of the previous question.
+        binding.rvStep.layoutManager = LinearLayoutManager(requireActivity())
+        stepAdapter.setList(items)
+    }
+
+    private fun pickPlan(position: Int) {
+        // The code is taken from the plan LiveData at the tapped position while the adapter still
+        // shows that list.
+        planCode = sleepTabVM.planTabList.value?.get(position)?.code.toString()
+        // Keeps the chosen plan item before showHistoryStep replaces the adapter's data.
+        listSleepTab.clear()
+        listSleepTab.add(stepAdapter.data[position])
+        showHistoryStep()
+    }
+
+    private fun pickHistory(position: Int) {
+        state = 3
+        // The adapter now shows historyTabList, so the same position indexes it.
+        historyCode = sleepTabVM.historyTabList[position].code
+        sleepTabVM.saveFullUserMediainfo(planCode, historyCode)
+        showGenerating()
+    }
+
+    private fun showGenerating() {
+        binding.tvStepTitle.text = "正在为您生成定制计划，请稍候"
+        // The cast requires the title's parent to be a LinearLayoutCompat.
+        val layoutParams = binding.tvStepTitle.layoutParams as LinearLayoutCompat.LayoutParams
+        layoutParams.leftMargin = 0 // 设置左边距为0
+        layoutParams.gravity = Gravity.CENTER // 设置居中
+        binding.tvStepTitle.layoutParams = layoutParams
+        binding.tvStepTitle.invalidate()
+        binding.llData.visibility = View.GONE
+        binding.llProgress.visibility = View.VISIBLE
+        // Listeners are attached before start() so onAnimationStart resets isCancel for this run.
+        addAnimationListener()
+        addProgressListener()
+        generating = true
+        // 10 * 1000 ms gives a ten-second run.
+        binding.circleProgress.setDuration((10 * 1000).toLong())
+        binding.circleProgress.setUserAccelerateDecelerate(true) //起始慢，中间快，后面慢
+        binding.circleProgress.start()
+    }
+
     private fun addProgressListener() {
         binding.circleProgress.setOnProgressListener { progress: Int ->
             binding.txtProgress.text = progress.s
@@ -235,8 +269,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning true consumes the back press and keeps the user on the generating screen.
-        return if (generating) true else super.onBackPressed()
+        // Returning true consumes the back press and keeps the user on this screen.
+        return when {
+            generating -> true
+            state == 2 -> {
+                // Nothing is saved before the history answer, so the plan can simply be re-picked.
+                showPlanStep()
+                true
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
